The CALL_PHONE flow for the customer search screen spells out the same steps in several places. The system prompt request with the permission array and request code is written twice: once in the initial check and once when the user proceeds past the rationale. The rationale check is also written twice. The result handler uses a switch with a single real case and a negated condition, which makes it harder to read. I want each step stated once and the result handling made straightforward, so that a later change to the request or the rationale check cannot update one path and miss the other. Behaviour must not change.

This dispatcher runs the CALL_PHONE permission flow for CustomerSearchFragment. showCallPhoneWithPermissionCheck has three outcomes. If the permission is held, it runs showCallPhone. If a rationale is due, it hands the fragment a request object. Otherwise it calls target.requestPermissions with PERMISSION_SHOWCALLPHONE and REQUEST_SHOWCALLPHONE. onRequestPermissionsResult switches on the request code and, for code 4, picks the call, never-ask or denied path. The nested request class holds the fragment weakly. Its proceed issues the same requestPermissions call, and its cancel shows the denied path.

The weakness is that the same operations are written out again in each place. The pair "request CALL_PHONE with code 4" appears verbatim in showCallPhoneWithPermissionCheck and in proceed. The rationale question, PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCALLPHONE), appears in the initial check and in the result handler. These copies must stay in step. If someone changes the request code in one call, or passes a different array, the two request paths drift apart. The result would then come back under a code that onRequestPermissionsResult ignores, and nobody would notice.

I plan two small private static helpers next to the private constructor. One issues the CALL_PHONE request. The other answers whether a CALL_PHONE rationale should be shown. Both take the fragment as their only argument. Keeping them static and in the outer class means the nested request class can reach them directly, the same way it already reaches PERMISSION_SHOWCALLPHONE and REQUEST_SHOWCALLPHONE. I considered one helper that runs the whole "rationale or request" decision and sharing it between the check and proceed. proceed must not re-ask the rationale question, though. It runs exactly when the user has already seen the rationale, and re-checking would loop the dialog. So the shared unit is the bare request, not the decision.

In onRequestPermissionsResult, the switch has a single case and an empty default, which is an if in disguise. I will turn it into an early return when requestCode differs from REQUEST_SHOWCALLPHONE, followed by the same three-way branch. While there, I will drop the negation. The current code says "if not rationale, never-ask; else denied". Writing it as "if rationale, denied; else never-ask" is the same truth table and reads in the same order as the wording of the flow. Each branch still makes exactly one call on the fragment. The rationale helper is queried at most once per result, as before, and only after verifyPermissions has failed.

Some examples. With requestCode 4 and grantResults holding a single granted entry (0), verifyPermissions is true, so showCallPhone runs under both versions. With requestCode 4, a denied entry (-1) and the rationale answer true, the present code evaluates the negated condition as false, falls to the else and shows the denied path. The new code takes the rationale branch and shows the denied path too. With the rationale answer false, both show the never-ask path. With requestCode 7, the present switch falls into default and breaks, and the new code returns before touching the fragment. Nothing is called in either case.

The nested class keeps its weak reference and its early return when the fragment is gone. Only the line that issues the request in proceed changes, and it now goes through the shared helper. cancel stays as it is, since its single call to showDeniedForCallPhone is not duplicated in a way that a helper would clarify. The comment on weakTarget still holds: proceed and cancel still do nothing once the fragment has been collected.

For callers, nothing visible changes. CustomerSearchFragment calls showCallPhoneWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults). Both keep their names, package-private visibility and parameter lists. The request code stays 4 and the permission array stays the same, so results already in flight are still routed correctly. The header comment and the Javadoc on REQUEST_SHOWCALLPHONE remain accurate, because other codes are still ignored.

A test for this refactor should pin down the full outcome matrix rather than the structure. It should cover a granted result leading to showCallPhone. It should cover a denied result with the rationale answer true leading to showDeniedForCallPhone, and with false leading to showNeverAskForCallPhone. It should check that an unrelated request code triggers none of the three. On the request side, it should confirm that both the no-rationale branch of the initial check and proceed call requestPermissions with the CALL_PHONE array and code 4. It should also confirm that proceed and cancel do nothing once the weak reference is cleared.

Ordering is the one subtle point. In the present result handler, verifyPermissions is checked before the rationale, and the new code keeps that order. So a granted result never triggers a rationale query, and the fragment's state is read exactly as often as before.

@@ -24,30 +24,35 @@
   private CustomerSearchFragmentPermissionsDispatcher() {
   }
 
+  private static void requestCallPhonePermission(CustomerSearchFragment target) {
+    target.requestPermissions(PERMISSION_SHOWCALLPHONE, REQUEST_SHOWCALLPHONE);
+  }
+
+  private static boolean shouldShowCallPhoneRationale(CustomerSearchFragment target) {
+    return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCALLPHONE);
+  }
+
   static void showCallPhoneWithPermissionCheck(CustomerSearchFragment target) {
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWCALLPHONE)) {
       target.showCallPhone();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCALLPHONE)) {
+    } else if (shouldShowCallPhoneRationale(target)) {
       target.showRationaleForCallPhone(new CustomerSearchFragmentShowCallPhonePermissionRequest(target));
     } else {
-      target.requestPermissions(PERMISSION_SHOWCALLPHONE, REQUEST_SHOWCALLPHONE);
+      requestCallPhonePermission(target);
     }
   }
 
   static void onRequestPermissionsResult(CustomerSearchFragment target, int requestCode,
       int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_SHOWCALLPHONE:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.showCallPhone();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCALLPHONE)) {
-          target.showNeverAskForCallPhone();
-        } else {
-          target.showDeniedForCallPhone();
-        }
-        break;
-      default:
-        break;
+    if (requestCode != REQUEST_SHOWCALLPHONE) {
+      return;
+    }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.showCallPhone();
+    } else if (shouldShowCallPhoneRationale(target)) {
+      target.showDeniedForCallPhone();
+    } else {
+      target.showNeverAskForCallPhone();
     }
   }
 
@@ -66,7 +71,7 @@
     public void proceed() {
       CustomerSearchFragment target = weakTarget.get();
       if (target == null) return;
-      target.requestPermissions(PERMISSION_SHOWCALLPHONE, REQUEST_SHOWCALLPHONE);
+      requestCallPhonePermission(target);
     }
 
     @Override
